When loading or submitting on this screen fails, little is left to diagnose it from. An exception type the presenter does not recognise is discarded, the HTTP status is never recorded, and an error body that cannot be parsed loses its parse error. Nothing tells a failed load from a failed submit, or shows that a pending request was dropped. Please make the log show which request failed, why, and after how long, and let request starts, results and drops be followed at debug level. Customer details and response text stay out of the messages we write, and the view must receive exactly the calls it gets today.

Both requests end in `handleError`, which is told only whether the error view may be used and which throwable arrived. It derives a message and passes that to the view. Its own comment says it returns null for an `HttpException` whose body yields no detail and for any exception type not matched. In the unmatched case the throwable goes no further: its type, message and stack trace are all lost once the method returns.

The HTTP path loses information as well. `parseErrorMessage` catches `JsonSyntaxException` as `e` and never uses `e`, so a wrong content type and a changed schema look the same. A body that parses but has an empty or absent `errors` list falls through without any trace. In none of these cases is the status code written down, although it is usually the first thing someone asks for.

The third gap is the shared `disposable`. `showLoading`, `submitCustomerDetails` and `cancel` each dispose whatever is there. If a load is still running when a submit starts, the load's result never reaches the view, which is intended, but from outside it looks as if the load simply never answered. A debug record of the drop explains that silence.

I put the failure record at the very top of `handleError`, before the `when`. Logging inside each branch would need one statement per type and would still miss the unmatched types unless I also added an `else`. One statement at the top covers every type, and it runs before any view method, so an exception thrown by the view cannot suppress it. The throwable goes along as the log cause, which keeps the stack trace.

The request name becomes a parameter of `handleError` and `parseErrorMessage`. I considered reading it from a field, since I need a field for the drop message anyway. However, the view might start a new request from inside one of its error callbacks, and the field would then name the new request while the old failure is still being handled. The parameter cannot drift like that. Both methods are private, so the extra parameter affects no other file.

For the drop message I do use a field, `activeRequest`, set whenever a request begins. `dropPending` logs only if the current disposable is not yet disposed. RxJava's lambda observers mark themselves disposed when they terminate, so a request that already finished produces no misleading drop line. `dispose` is still called whenever a disposable exists, as before, and a null one still means there is nothing to do.

Elapsed time matters mostly for the branch that sets "Network Error", because it separates a connection that hung from one that was refused immediately. I take it from `System.nanoTime`, which does not jump when the device clock is adjusted. The start time is stored after the earlier request is disposed, and it is read in the first statements of each callback, before the view has a chance to start anything else.

Take a load answered with status 500 and the body `<html>`. Today Gson throws `JsonSyntaxException`, the view gets `showError` with the HTTP exception, and the parse method returns null, so the only thing recorded is nothing. With the new lines the view gets the same calls, and the log holds a warning such as "Load request failed with HTTP 500 after 412 ms", then "Load request error body (6 characters) is not the expected JSON" with Gson's exception, then a line saying that `showErrorMessage` gets null.

Now take a submit that fails with an `IllegalStateException`, which `handleError` does not match as a type of its own. Today `msg` stays null, `showMessage` receives null, and the exception is gone. Afterwards the log has "Submit request failed after 35 ms" with the full stack trace, followed by "Submit request failure has no message, so showMessage gets null". The second line ties an empty message on screen to its cause.

An OkHttp `ResponseBody` can be read as a string only once, so logging must not consume it before the parser does. I read it into `body` first, then use that for both parsing and the length. The read moves out of the `try`, but that block catches only `JsonSyntaxException`, which `string()` does not throw, so an `IOException` from the read still escapes as it does now. An absent body is described as absent instead of as zero characters. If the first entry exists but its detail is null, neither body line appears, and the no-message line alone covers it.

The submit request carries customer details, so I never log `postDalriToRequest`. I also leave out the result objects, the body text and the detail that the server sends. Length and status are enough to tell an empty answer from an HTML page or a truncated document. The attached exceptions speak for themselves; Gson's message normally gives the expected token and a position, not the body.

For the logger I choose `java.util.logging`. `android.util.Log` would be the familiar choice, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a presenter is exactly the kind of class that is tested that way. Android forwards `java.util.logging` records to logcat. Failures use the warning level, so they show by default, while starts, results and drops use `fine` and stay quiet until someone raises the level. The constructor keeps its two parameters, so `DalriToPresenter_Factory` and `DalriToGraph` still construct the presenter as they do now.

A test can attach a `Handler` to the logger named after the class and check the records next to the view calls. It should pin down that an unmatched exception on submit yields a warning whose `thrown` is that same exception, that an HTTP failure names its status, and that a malformed body still produces `showError` with the HTTP exception. With the level lowered to `fine`, starting a submit during a pending load should give one drop line, and starting it after the load has finished should give none. A last check should confirm that no message contains a value from the submitted request.

@@ -21,6 +21,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DalriToPresenter(
     private val controller: DalriToView,
@@ -33,17 +36,51 @@
     private var disposable: Disposable? = null
 
     /**
-     * Returns the derived message. It returns null for an HttpException whose body yields no
-     * detail and for any exception type not matched below.
+     * Name and start time of the request behind disposable, kept only for the log.
      */
-    private fun handleError(useErrorView: Boolean, throwable: Throwable?): String? {
+    private var activeRequest: String? = null
+    private var startedAt = 0L
+
+    /**
+     * Disposes the latest subscription and logs the drop if it had not finished yet.
+     */
+    private fun dropPending(reason: String) {
+        val current = disposable ?: return
+        if (!current.isDisposed) {
+            logger.fine("$activeRequest dropped after ${elapsedMillis()} ms: $reason")
+        }
+        current.dispose()
+    }
+
+    private fun beginRequest(request: String) {
+        dropPending("$request starts")
+        activeRequest = request
+        startedAt = System.nanoTime()
+        logger.fine("$request started")
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs the failure and returns the derived message. It returns null for an HttpException
+     * whose body yields no detail and for any exception type not matched below.
+     */
+    private fun handleError(
+        request: String,
+        useErrorView: Boolean,
+        throwable: Throwable?
+    ): String? {
+        // Logged before any view call, so that every exception type leaves a trace.
+        val status = if (throwable is HttpException) " with HTTP ${throwable.code()}" else ""
+        logger.log(Level.WARNING, "$request failed$status after ${elapsedMillis()} ms", throwable)
         var msg: String? = null
         when (throwable) {
             is HttpException -> {
                 // A missing response or error body passes null on, and Gson turns a null string
                 // into null, so msg stays null.
                 val responseBody = throwable.response()?.errorBody()
-                msg = parseErrorMessage(responseBody, throwable)
+                msg = parseErrorMessage(request, responseBody, throwable)
             }
             is SocketTimeoutException -> {
                 msg = "Timeout"
@@ -57,6 +94,10 @@
                 msg = "Technical Error"
                 controller.showError(throwable)
             }
+        }
+        if (msg == null) {
+            val target = if (useErrorView) "showErrorMessage" else "showMessage"
+            logger.warning("$request failure has no message, so $target gets null")
         }
         // The error view is used only when no message was derived and the caller asked for it,
         // such as a load failing with an unmatched exception type. Every other case goes to
@@ -73,16 +114,24 @@
      * Reads the body as a string and takes the detail of the first entry in the parsed errors
      * list. Two entries yield the first one's detail, while an empty or absent list gives null.
      */
-    private fun parseErrorMessage(errorResponseBody: ResponseBody?, error: Throwable): String? {
+    private fun parseErrorMessage(
+        request: String,
+        errorResponseBody: ResponseBody?,
+        error: Throwable
+    ): String? {
+        // The body can be read only once. Its length is logged, but never its text.
+        val body = errorResponseBody?.string()
+        val size = body?.let { "${it.length} characters" } ?: "absent"
         try {
-            val errorResp: ErrorData? =
-                Gson().fromJson(errorResponseBody?.string(), ErrorData::class.java)
+            val errorResp: ErrorData? = Gson().fromJson(body, ErrorData::class.java)
             errorResp?.errors?.let {
                 if (it.isNotEmpty()) {
                     return it[0]!!.detail
                 }
             }
+            logger.warning("$request error body ($size) has no errors entry")
         } catch (e: JsonSyntaxException) {
+            logger.log(Level.WARNING, "$request error body ($size) is not the expected JSON", e)
             // Malformed JSON is reported to the view as the original HTTP exception, and the
             // method then returns null.
             controller.showError(error)
@@ -91,37 +140,46 @@
     }
 
     override fun cancel() {
-        disposable?.dispose()
+        dropPending("cancelled")
     }
 
     override fun showLoading() {
         // Disposing first keeps an earlier load or submit from reaching the view after this
         // request has started.
-        disposable?.dispose()
+        beginRequest(LOAD_REQUEST)
         disposable = networkManager.getDalriTo()
                 .failuresToException()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    logger.fine("$LOAD_REQUEST got a result after ${elapsedMillis()} ms")
                     controller.showDetailData(it)
                 }, {
                     // Errors while loading are reported to the view
-                    handleError(true, it)
+                    handleError(LOAD_REQUEST, true, it)
                 })
     }
 
     override fun submitCustomerDetails(postDalriToRequest: PostDalriToRequest) {
-        disposable?.dispose()
+        // The request holds customer details, so its content is never logged.
+        beginRequest(SUBMIT_REQUEST)
         disposable = networkManager.postDalriTo(postDalriToRequest)
                 .failuresToException()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    logger.fine("$SUBMIT_REQUEST got a result after ${elapsedMillis()} ms")
                     controller.showResponse(it)
                 }, {
                     // Submit failures pass false, so a failure with no derived message goes to
                     // showMessage rather than the error view.
-                    handleError(false, it)
+                    handleError(SUBMIT_REQUEST, false, it)
                 })
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DalriToPresenter::class.java.name)
+        const val LOAD_REQUEST = "Load request"
+        const val SUBMIT_REQUEST = "Submit request"
+    }
 }
